The card cashier order keeps its price as a double in yuan, while the pay screens work in whole fen, and the card amount sent with a card payment is separate text such as "6.00". Nothing in the order turns one money form into another. Nothing checks that the card amount still says the same as the price. Each caller formats or compares on its own, and binary doubles make that easy to get wrong by a fen. The order should be able to give its price in fen and take a price in fen. It should produce the standard two-decimal amount text from the price, and tell whether the card amount text names exactly the price.

The order class is a plain holder. The price is a double in yuan, set through setPrice and read through getPrice. The card amount is a separate String field, card_amount, which the field comment describes as text such as "6.00", formatted from the numeric price. The class itself does no formatting. The cashier screen calls setCard_amount(formatPrice()), so the text comes from a helper there. The payment helper sends the text on as "cardAmt" and logs the price through its own priceFormat. So there are at least two formatting paths for one amount, and nothing ties the text back to the number once both are set.

The header comment already points out the mismatch in units: this order's price is a double in yuan, unlike the long in fen used by the pay screens' order. Any code that wants to compare this order with a fen amount has to multiply by a hundred and round. With a double that is where a fen gets lost. 0.29 * 100 is 28.999999999999996, and a cast to long gives 28. Math.round rescues that case but rounds values that sit exactly on a half-fen boundary in ways that depend on the binary value.

I want the money conversions to live where the price lives, so the rounding rule is written once. The rule should be this: read the double through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.29 is read as 0.29 and not as its binary neighbour. Then set the scale to two decimal places with HALF_UP, and shift the point right by two to get whole fen. For a price of 0.29 that gives 29. For 6.0 it gives 600. For 6.005 the decimal text is "6.005" and HALF_UP gives 601. I use longValueExact so that an absurdly large price throws ArithmeticException instead of wrapping silently.

A NaN or infinite price cannot become a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. Since nothing stops setPrice from storing such a value, the fen getter checks for it first. It throws IllegalStateException naming the price, because the problem is the state of the order and not an argument. The javadoc states both exceptions.

The reverse direction, a setter taking fen, is the natural pair. BigDecimal.valueOf(fen, 2) builds the exact decimal, for example 600 fen becomes 6.00, and doubleValue gives 6.0 as the stored price. Going through the decimal instead of dividing the long by 100.0 keeps the result the nearest double to the decimal value. A fen value set this way then reads back as the same fen value through the getter.

For the text, the order should be able to produce the two-decimal amount from the price itself. I build it from the fen value with BigDecimal.valueOf(fen, 2).toPlainString(). 600 fen prints as "6.00", 5 fen as "0.05", and it never falls into exponent notation. A second method stores that text in card_amount directly. The cashier can then fill the card amount from the order instead of from its own helper. I leave the cashier's formatPrice call alone; it keeps working as today, and switching it over is a separate choice.

I considered deriving card_amount on the fly from price and dropping the field. That would change what getCard_amount returns after a caller sets text that differs from the price, and callers set it explicitly today. The field comment also says it is kept apart on purpose. So the text stays a stored field, and the order only gains a way to fill it and a way to check it.

Checking needs the text parsed back to fen. The parser returns -1 for anything that is not a usable card amount: null, blank after trimming, text that BigDecimal cannot parse, a negative amount, or an amount finer than a fen. Finer than a fen is judged after stripTrailingZeros, so "6.10" is accepted as 610 fen but "6.001" is rejected rather than silently rounded. "6" is accepted as 600 fen: movePointRight(2) of a scale-zero value gives scale zero again, so longValueExact works. A value too large for a long also returns -1, through the caught ArithmeticException. I use two separate catch blocks rather than a multi-catch to stay with the plainest Java the Android build is sure to accept.

A -1 sentinel instead of an exception suits the caller's use. The cashier wants to know whether the text is usable and what it says, not to handle a stack trace. Real card amounts are never negative, so -1 cannot be mistaken for a valid value. The javadoc says so.

The match check combines the two. It returns false if the price is not finite, false if the price is too large to convert, false if the card amount text is unusable, and otherwise compares the two fen values. With price 6.0 and card_amount "6.00", both give 600 and the check is true. With price 0.29 and card_amount "0.28", the text gives 28 and the price 29, so it is false. With card_amount still null, which is its state until the cashier sets it, the check is false and nothing throws.

The two-decimal scale appears in several places. I put it in a private constant, AMOUNT_SCALE, so the getter, setter, formatter and parser all agree. It stays private because nothing outside needs the number. logOnOff and all the existing accessors keep their names and behaviour. toString is untouched, so the parameter-error log line reads as before; the price still prints as the raw double. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The comments need to follow. The header and the class javadoc say only that the price is in yuan. They should now also say that the class converts to fen and derives and checks the card amount text. The price field comment should give the rounding rule. The card_amount comment is still true, but should mention that the text can be filled from the price and checked against it, while staying a separate stored value. getPrice and setPrice get short javadoc pointing to the fen forms.

A test should cover these cases. getPriceFen gives 29 for a price of 0.29, 600 for 6.0 and 601 for 6.005. It throws IllegalStateException for NaN and infinity. setPriceFen(600) followed by getPrice gives 6.0. The amount text is "6.00" for 600 fen and "0.05" for 5 fen. getCard_amountFen returns 600 for "6", 610 for "6.10", and -1 for null, "", "abc", "-1.00" and "6.001". The match check is true for 6.0 with "6.00" and false for 0.29 with "0.28" or with a null card amount. A last check would confirm that setCard_amount with arbitrary text still stores it unchanged and that toString is unaffected.

@@ -2,13 +2,19 @@
  * Holds one card-cashier order: launch values that PaymentHelper fills in and card fields that
  * CardCashierActivity sets before paying. Accessors are plain and do no checks, so any text field
  * stays null until it is set. The price is a double in yuan, unlike the long in fen of the pay
- * screens' OrderInfo. toString is the form used when the activity logs a parameter error.
+ * screens' OrderInfo; the class converts it to and from fen, formats the card amount text from it
+ * and checks that text against it. toString is the form used when the activity logs a parameter
+ * error.
  */
 package com.belvitro.iqoo.payment.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One order of the card cashier, filled from the launching intent by PaymentHelper. The price is
- * in yuan; card fields are text.
+ * in yuan and can also be read or set in fen; card fields are text, and the card amount can be
+ * filled from the price and checked against it.
  */
 public class OrderInfo {
 
@@ -16,6 +22,9 @@
      * The launching intent's logging switch, as PaymentHelper takes it from the intent.
      */
     public static boolean logOnOff = false;
+
+    /** Decimal places of a yuan amount; one fen is 0.01 yuan. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String packageN;
     private String transNo;
@@ -28,11 +37,15 @@
     private String productName;
     private String productDes;
     private String userId;
-    /** Order amount in yuan. */
+    /**
+     * Order amount in yuan. Its fen value is this amount rounded half up to two decimal places,
+     * read from the shortest decimal text of the double.
+     */
     private double price;
     /**
      * Card_amount is text such as "6.00", kept apart from the numeric price that it is formatted
-     * from.
+     * from. It can be filled from the price and checked against it, but stays a separate stored
+     * value.
      */
     private String card_amount;
     private String card_num;
@@ -87,20 +100,119 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the order amount in yuan; see getPriceFen for the amount in fen.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Sets the order amount in yuan; see setPriceFen to set it from fen.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price in fen, rounded half up from the yuan value, so that it can be compared
+     * with the fen amounts of the pay screens. The yuan value is read from its shortest decimal
+     * text, so 0.29 gives 29 and not 28.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the price in fen does not fit in a long
+     */
+    public long getPriceFen() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the price from an amount in fen, storing the nearest double to the yuan value, so
+     * that getPriceFen gives the same fen back.
+     */
+    public void setPriceFen(long fen) {
+        this.price = BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the price as yuan text with exactly two decimal places, such as "6.00" or "0.05",
+     * the form of the card amount.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the price in fen does not fit in a long
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceFen(), AMOUNT_SCALE).toPlainString();
+    }
+
     public String getCard_amount() {
         return card_amount;
     }
 
     public void setCard_amount(String card_amount) {
         this.card_amount = card_amount;
+    }
+
+    /**
+     * Sets the card amount to the price text, as getPriceText gives it.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the price in fen does not fit in a long
+     */
+    public void setCard_amountFromPrice() {
+        this.card_amount = getPriceText();
+    }
+
+    /**
+     * Returns the card amount in fen, or -1 if it is null, blank, not a number, negative, finer
+     * than a fen (such as "6.001") or too large for a long. Surrounding spaces are ignored, and
+     * "6", "6.0" and "6.00" all give 600.
+     */
+    public long getCard_amountFen() {
+        if (card_amount == null) {
+            return -1L;
+        }
+        String text = card_amount.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return -1L;
+            }
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1L;
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether the card amount text names exactly the price, compared in fen. It is false
+     * when the card amount is unusable (see getCard_amountFen) or the price is not finite or too
+     * large.
+     */
+    public boolean isCard_amountMatchingPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        long cardFen = getCard_amountFen();
+        if (cardFen < 0) {
+            return false;
+        }
+        try {
+            return cardFen == getPriceFen();
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     public String getCard_num() {
